The cache loader spells its four outcomes as loose string literals that are glued onto the broadcast prefix, so a typo in any of them would quietly send an action no receiver listens for. Its line reader uses bare column numbers and repeats the key lookup in every setter call. I'd like the outcomes to be a closed, checked set. The layout of a cache line should be stated once, by name, so the reader is easy to check against what the saver writes. Behaviour must stay the same: the same action strings, the same extras, the same file format and the same exceptions from read.

Today onHandleIntent keeps the outcome in a plain String. It starts as "LOADED" and may be reassigned to "CANCELLED", "FILE_NOT_FOUND" or "ERROR". That string is appended to BROADCAST_PREFIX to form the reply action. The action strings are the real contract with the receivers, which listen for the prefix followed by one of those four words. Nothing stops a fifth, misspelled value from creeping in, and nothing ties the comment block that lists the actions to the code that produces them. The status is conceptually an enumeration, so I want it to be a small private enum. The compiler then knows the full set, and each assignment names a constant instead of repeating a spelling.

The enum's constant names must match the old literals character for character, because the action string is built from them. I use LOADED, FILE_NOT_FOUND, CANCELLED and ERROR, and I build the action with status.name() rather than relying on implicit toString. A later override of toString therefore can't change the broadcast. For a request naming "a.cache" when no such file exists, openFileInput throws FileNotFoundException and the status becomes FILE_NOT_FOUND. The action is "com.ZalbeRel.music.AudioCacheLoader.broadcast.FILE_NOT_FOUND" both now and afterwards. An empty name gives "...broadcast.CANCELLED" and carries the empty string back in the filename extra, exactly as before.

I also pull the construction of the reply into its own method that takes the file name, the merge flag and the status. The reply logic is the one rule the class comment stresses: every request ends in exactly one broadcast echoing the name and flag. Giving it one home means onHandleIntent just works out the outcome and hands it over. The merge flag is still read with getBooleanExtra and a default of false, so a request without it still yields false. The comment explaining that pass-through stays next to that call. It now runs after the load, as it did before, so the order of work doesn't change either.

I considered going further and having a helper return the status straight from each branch instead of assigning a variable. That would reshape the whole method and bury the try/catch one level down. The only gain would be dropping one local, so I keep the existing if/else and try/catch shape and change only the type and the values assigned.

The second awkwardness is in read. Each line is split on tabs with a limit of 5. The fields are then reached as fields[0] through fields[4], and fields[4], the key, appears three times. The mapping from position to meaning lives only in a short comment, "status, stored flag, size, file name, key". I name the positions with private int constants and name the split limit as the field count. I then take the key once into a local before the three setter calls. The calls stay in the same order, setFileName first so that it creates the item, then setFlag, then setSizeAndStatus. The comment that explained the key's position becomes redundant and shrinks to the remark about the creation order, which is still true.

The limit matters for an edge case. With a limit of 5, a key that itself contains a tab keeps that tab inside the fifth field instead of spilling into a sixth. I keep the limit exactly at 5 through the new count constant, and the comment next to the constants records why the key sits last. For the line "QUEUED\ttrue\t120\tf1.mp3\tu3", the present code sets file name f1.mp3 for key u3, flag true, size 120 and status QUEUED. The new code reads the same positions under names and produces the same item.

Malformed lines must fail the same way. A line with fewer than five fields throws ArrayIndexOutOfBoundsException today when fields[4] is evaluated as the first argument to setFileName. After the change it throws the same exception when the key local is assigned, which is still before anything is written to the map for that line. A bad number still throws NumberFormatException from Integer.parseInt. An unknown status word still throws IllegalArgumentException from valueOf. None of these are IOExceptions, so they escape onHandleIntent as before. I am not adding validation, since that would change behaviour that other code may rest on.

Callers are unaffected. AudioCacheService starts the loader with an intent and listens for the broadcasts. AudioCacheUpdater and the tests call the static read(Context, String) directly. The signature, visibility and return type of read stay the same, and so do the extra names and the action prefix. The enum and the field constants are private, so nothing outside the class can come to depend on them. The stored file format written by the saver is untouched; I only give names to the columns it already uses.

Besides the code, the header comment that introduces the broadcast actions should say where they come from. It gains a note that each action is BROADCAST_PREFIX followed by a Status name. The listed action strings stay as they are, because they are still exactly what is sent. The comment above onHandleIntent's CANCELLED branch and the one about registering only after a full read remain accurate, since those branches keep their shape.

A test should pin down the action string for each outcome, so that a renamed enum constant would break it at once. One case covers a missing name giving CANCELLED, one covers a missing file giving FILE_NOT_FOUND, and one covers a saved file giving LOADED. Each should check that the filename and merge flag extras echo the request. A round trip through the saver and read should check all four fields of an item. Another case worth adding is a key containing a tab, which must come back intact.

@@ -28,7 +28,7 @@
     //    extra: "com.ZalbeRel.music.extra.FILENAME" (cache file name)
     //    extra: "com.ZalbeRel.music.extra.MERGE_AND_DELETE" (carried back in the broadcast; optional, defaults to false)
     //
-    // Broadcast status updates
+    // Broadcast status updates (the action is BROADCAST_PREFIX followed by a Status name)
     //    action: "com.ZalbeRel.music.AudioCacheLoader.broadcast.LOADED"
     //    action: "com.ZalbeRel.music.AudioCacheLoader.broadcast.FILE_NOT_FOUND"
     //    action: "com.ZalbeRel.music.AudioCacheLoader.broadcast.CANCELLED" (no file name was given)
@@ -41,6 +41,20 @@
     private static final String EXTRA_MERGE_AND_DELETE = "com.ZalbeRel.music.extra.MERGE_AND_DELETE";
     private static final String BROADCAST_PREFIX = "com.ZalbeRel.music.AudioCacheLoader.broadcast.";
 
+    // Column positions of one cache line as AudioCacheSaver writes it: status, stored flag, size,
+    // file name, key. The key comes last, so with the split limited to FIELD_COUNT it keeps any tabs.
+    private static final int FIELD_STATUS = 0;
+    private static final int FIELD_FLAG = 1;
+    private static final int FIELD_SIZE = 2;
+    private static final int FIELD_FILE_NAME = 3;
+    private static final int FIELD_KEY = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /** Outcome of one request; its name is the suffix of the broadcast action. */
+    private enum Status {
+        LOADED, FILE_NOT_FOUND, CANCELLED, ERROR
+    }
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -48,27 +62,35 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String status = "LOADED";
+        Status status = Status.LOADED;
         // A missing or empty name reads nothing and answers CANCELLED, and the reply carries that
         // null or empty name.
         if (filename == null || filename.isEmpty()) {
-            status = "CANCELLED";
+            status = Status.CANCELLED;
         } else {
             try {
                 // The map is registered only after the whole file has been read, so a failed read
                 // registers nothing.
                 AudioCacheService.registerCache(filename, read(this, filename));
             } catch (final FileNotFoundException e) {
-                status = "FILE_NOT_FOUND";
+                status = Status.FILE_NOT_FOUND;
             } catch (final IOException e) {
-                status = "ERROR";
+                status = Status.ERROR;
             }
         }
-        final Intent reply = new Intent(BROADCAST_PREFIX + status);
+        // The flag is only passed through, and a request without it gives false in the reply.
+        sendReply(filename, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false), status);
+    }
+
+    /**
+     * Sends the single local broadcast that ends every request. The action is the prefix followed
+     * by the status name, and the file name and merge flag are echoed as given.
+     */
+    private void sendReply(final String filename, final boolean mergeAndDelete, final Status status) {
+        final Intent reply = new Intent(BROADCAST_PREFIX + status.name());
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
-        // The flag is only passed through, and a request without it gives false in the reply.
-        reply.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        reply.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
@@ -79,13 +101,13 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // status, stored flag, size, file name, key
-                final String[] fields = line.split("\t", 5);
-                // The key is the last field; setFileName creates the item and the later setters
-                // fill it in.
-                cache.setFileName(fields[4], fields[3]);
-                cache.setFlag(fields[4], Boolean.parseBoolean(fields[1]));
-                cache.setSizeAndStatus(fields[4], Integer.parseInt(fields[2]), CacheItem.CacheItemStatus.valueOf(fields[0]));
+                final String[] fields = line.split("\t", FIELD_COUNT);
+                final String key = fields[FIELD_KEY];
+                // setFileName creates the item and the later setters fill it in.
+                cache.setFileName(key, fields[FIELD_FILE_NAME]);
+                cache.setFlag(key, Boolean.parseBoolean(fields[FIELD_FLAG]));
+                cache.setSizeAndStatus(key, Integer.parseInt(fields[FIELD_SIZE]),
+                        CacheItem.CacheItemStatus.valueOf(fields[FIELD_STATUS]));
             }
         }
         return cache;
